A detection result keeps pass/fail values per check and a separate recovery bundle, but it cannot say which checks failed. It also cannot say which failures could be repaired, or which repairable failures are still unrepaired. Callers have to walk the raw bundles themselves. The error flag passed to setRunResult can never be read back. The logged summary also does not point out failures.

The result should answer these questions directly:
- which checks reported failure
- which of those are recoverable
- which recoverable ones are still unrepaired
- whether the run ended with an error

The logged text should also list each failed check and whether it has been repaired.

Today the result object is mostly a container. `putDetectResult` stores a boolean per check key in `mDetailResult`, and `putRecoveryResult` stores a boolean per key in `mRecoveryResult`. The static `isRecoverableDetectItem` holds a hard-coded list of six keys that have a repair step. Nothing connects these three pieces.

Anyone who wants to know "what went wrong and what is left to fix" has to:
- iterate the detail bundle through `getDetailResult()`
- test each value
- call the static check
- look the key up again in the recovery bundle

That logic belongs to this class, because it already defines all the keys and the recoverable set.

The run flags have a related gap. `setRunResult(finish, hasError)` stores `mIsRunError`, but the comment above it admits that only `toString` and parceling ever read it. `getRunResult` returns the finish flag alone. A failure list is hard to interpret without knowing whether the run itself errored out, because an errored run may have recorded only part of its checks. So I want a plain getter for the error flag, and I will mend that comment, which would otherwise become false.

For failure detection I have to decide what "failed" means. The detail bundle is a plain `Bundle`, so in principle a non-boolean could sit under a key. The existing `toString` reads detail values with `getBoolean(key, false)`, so such a value prints as false. I do not want to count it as a failed check, because it is not a reported failure. So the new lookup takes `mDetailResult.get(key)` and compares it with `Boolean.FALSE`. Only an explicit false makes a key count as failed. A missing key, a true value, or a non-boolean value all stay out of the list. The log's detail section keeps its current rendering, and the two views can differ only for misuse of the bundle.

"Recoverable failed" is the failed list filtered through `isRecoverableDetectItem`. "Unrecovered" is the recoverable failed list minus keys whose recovery value is true. For the recovery lookup I use `getBoolean(key, false)` on `mRecoveryResult`, because a missing recovery entry means no repair happened. I expose that per-key lookup as its own method, since callers deciding whether to retry a repair need exactly that answer.

These methods chain:
- the unrecovered list builds on the recoverable list
- the recoverable list builds on the failed list
- a boolean shortcut says whether any recovery is still pending

I return fresh `ArrayList` instances each time. That way a caller cannot change the result through the returned list, unlike the live bundles the getters hand out.

Null bundles need care. The existing comment on `putDetectResult` notes that only an instance read from a Parcel can carry a null bundle. So the failure scan returns an empty list when `mDetailResult` is null, and the recovery lookup treats a null `mRecoveryResult` as "not recovered". This matches the silent-drop style the put methods already use rather than throwing.

The recoverable key list currently lives as a local array rebuilt on every call to `isRecoverableDetectItem`. Now it will be consulted once per failed key, inside the list methods, so I lift it into a private static final array. I place that array after all the key constants rather than at the top of the class. Referring to static fields by simple name before their declaration in a static initializer is an illegal forward reference, and putting it after the constants sidesteps that entirely.

The static method keeps its exact behaviour:
- the same six keys
- the same linear `key.equals` loop
- a null key still throws NullPointerException

The comment in it now names the array instead of saying "these six keys". I considered a `HashSet` for lookup, but with six entries a linear scan is fine. A set would also change the null behaviour unless I guarded it, and the task does not ask for that.

An alternative would be to mark failures when `putDetectResult` is called, keeping a running list. That would duplicate state that the bundle already holds. It would also drift whenever a caller writes into the live bundle returned by `getDetailResult()`, which the class explicitly allows. Deriving everything from the bundles on demand avoids that. It also keeps the Parcel layout untouched: `writeToParcel` and the Parcel constructor still move three bundles, two int flags, two longs and the item, in the same order, so nothing stored or sent changes.

For the log, `toString` gets one more section after extras, headed by a new "FailedItems:" label. It uses the same "[key]=value;" entry format and the existing `LEFT_BRACKET` and `RIGHT_BRACKET` constants. The value printed for each failed key is whether it has been repaired. A reader then sees the failure and its repair state together without matching keys across two sections.

Like the other sections, this one appears only when non-empty, so a fully passing result logs exactly as before. The layout comment at the end of `toString` changes to mention the new section. The head of the string is unchanged: the item, "Success:…" with " Error:…", and "SpendTime:…ms".

Take an example where the detail bundle holds:
- airplane_mode_check = false
- data_switch_check = false
- call_check = true
- sim0_state_check = false

The recovery bundle holds airplane_mode_check = true.

Today the log shows these values in its DetailResult and RecoveryResult sections, and nothing else about them. Under the new code:
- the failed list is the three false keys, in the bundle's iteration order
- the recoverable failed list is airplane_mode_check and data_switch_check
- the unrecovered list is data_switch_check alone, so pending recovery reports true
- the new log section prints "[airplane_mode_check]=true;", "[data_switch_check]=false;" and "[sim0_state_check]=false;"

In a second example, the detail bundle holds only call_check = true and the recovery bundle is empty. Every list is then empty, pending recovery is false, and `toString` returns the same text it returns today.

The order of the lists follows `Bundle.keySet()`, which is not insertion order. I will document that rather than sort, since no caller depends on order. Tests can compare contents as sets.

Callers keep working unchanged:
- the detection service and the util still construct results and call `setRunResult`, `getCategory` and `toString`
- the data detection task still reads `getDetailResult().getBoolean(...)`
- the no-argument constructor is still used as before

None of the existing method signatures or constants change; the new methods and the private array are additions.

Tests should pin down several behaviours:
- only explicit false values count as failures; a string stored under a detail key does not
- the recoverable filter matches exactly the six keys
- a recovery value of true removes a key from the unrecovered list, while a missing or false one leaves it
- a result read back from a Parcel with null bundles yields empty lists instead of throwing
- the error getter returns the `hasError` argument
- the new log section is absent when nothing failed
- the existing null-key NullPointerException of `isRecoverableDetectItem` still holds

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to save detect result
@@ -213,6 +216,19 @@
      * defines the key web load allowed in bundle of detct result
      */
     public static final String EXTRA_WEB_LOAD_ALLOWED = "web_load_allowed";
+
+    /**
+     * detection keys whose failure can be repaired by a recovery step. Declared after the key
+     * constants so the static initializer does not refer to them before their declaration.
+     */
+    private static final String[] RECOVERABLE_ITEMS = {
+            KEY_AIRPLANE_MODE_CHECK,
+            KEY_LTE_CAPACITY_CHECK,
+            KEY_PREF_NETTYPE_CHECK,
+            KEY_DATA_SWITCH_CHECK,
+            KEY_DATA_SLOT_CHECK,
+            KEY_APN_SETTINGS_CHECK
+    };
 
     private static final String LOG_NAME_SUCCESS = "Success:";
 
@@ -241,6 +257,7 @@
     private static final String LOG_NAME_RECOVERY_RESULT = "RecoveryResult:";
     private static final String LOG_NAME_EXTRAS = "mExtras:";
     private static final String LOG_NAME_MS = "ms";
+    private static final String LOG_NAME_FAILED_ITEMS = "FailedItems:";
     /**
      * the bundle for save detect result
      */
@@ -383,6 +400,76 @@
         }
     }
 
+    /**
+     * get the keys of the checks that reported failure
+     *
+     * Only a value stored as false counts as a failure; missing keys, true values and values of
+     * other types are skipped. The order follows the detail result bundle's key set.
+     *
+     * @return a new list of failed detection keys, empty if none failed
+     */
+    public List<String> getFailedItems() {
+        List<String> failedItems = new ArrayList<>();
+        if (mDetailResult == null) {
+            return failedItems;
+        }
+        for (String key : mDetailResult.keySet()) {
+            if (Boolean.FALSE.equals(mDetailResult.get(key))) {
+                failedItems.add(key);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * get the failed checks that have a recovery step
+     *
+     * @return a new list of failed keys accepted by isRecoverableDetectItem
+     */
+    public List<String> getRecoverableFailedItems() {
+        List<String> recoverableItems = new ArrayList<>();
+        for (String key : getFailedItems()) {
+            if (isRecoverableDetectItem(key)) {
+                recoverableItems.add(key);
+            }
+        }
+        return recoverableItems;
+    }
+
+    /**
+     * check whether the recovery of a detection has succeeded
+     *
+     * @param key the detection key
+     * @return true only if a recovery result of true has been saved for the key
+     */
+    public boolean isItemRecovered(String key) {
+        return mRecoveryResult != null && mRecoveryResult.getBoolean(key, false);
+    }
+
+    /**
+     * get the recoverable failed checks that have not been repaired yet
+     *
+     * @return a new list of recoverable failed keys without a successful recovery result
+     */
+    public List<String> getUnrecoveredItems() {
+        List<String> unrecoveredItems = new ArrayList<>();
+        for (String key : getRecoverableFailedItems()) {
+            if (!isItemRecovered(key)) {
+                unrecoveredItems.add(key);
+            }
+        }
+        return unrecoveredItems;
+    }
+
+    /**
+     * check whether any recoverable failure still waits for a successful recovery
+     *
+     * @return true if at least one recoverable failed check is unrepaired
+     */
+    public boolean isRecoveryPending() {
+        return !getUnrecoveredItems().isEmpty();
+    }
+
 
     /**
      * set whether detect has completed and whether it has error
@@ -391,8 +478,7 @@
      * @param hasError : true if detect has error, false otherwise
      */
     public void setRunResult(boolean finish, boolean hasError) {
-        // getRunResult exposes only the finish flag. The error flag is read only by toString and
-        // parceling.
+        // getRunResult exposes the finish flag and isRunError exposes the error flag.
         mIsRunFinish = finish;
         mIsRunError = hasError;
     }
@@ -404,6 +490,15 @@
      */
     public boolean getRunResult() {
         return mIsRunFinish;
+    }
+
+    /**
+     * get whether detect has run with error
+     *
+     * @return true if detect has error
+     */
+    public boolean isRunError() {
+        return mIsRunError;
     }
 
     /**
@@ -450,18 +545,10 @@
      * @return true if support recovery ,false otherwise
      */
     public static boolean isRecoverableDetectItem(String key) {
-        // Only these six keys count as recoverable. A null key throws NullPointerException at
-        // key.equals.
-        String[] recoverableItems = {
-                DetectResult.KEY_AIRPLANE_MODE_CHECK,
-                DetectResult.KEY_LTE_CAPACITY_CHECK,
-                DetectResult.KEY_PREF_NETTYPE_CHECK,
-                DetectResult.KEY_DATA_SWITCH_CHECK,
-                DetectResult.KEY_DATA_SLOT_CHECK,
-                DetectResult.KEY_APN_SETTINGS_CHECK
-        };
-        for (int i = 0; i < recoverableItems.length; i++) {
-            if (key.equals(recoverableItems[i])) {
+        // Only the keys in RECOVERABLE_ITEMS count as recoverable. A null key throws
+        // NullPointerException at key.equals.
+        for (int i = 0; i < RECOVERABLE_ITEMS.length; i++) {
+            if (key.equals(RECOVERABLE_ITEMS[i])) {
                 return true;
             }
         }
@@ -540,8 +627,20 @@
                         .append(mExtras.get(key)).append(";");
             }
         }
+        // build failure summary
+        List<String> failedItems = getFailedItems();
+        if (!failedItems.isEmpty()) {
+            resultBuilder.append(LOG_NAME_FAILED_ITEMS).append(lineSeparator);
+            for (String key : failedItems) {
+                // Each failed check prints whether it has been repaired, for example
+                // "[data_switch_check]=false;".
+                resultBuilder.append(LEFT_BRACKET).append(key).append(RIGHT_BRACKET)
+                        .append(isItemRecovered(key)).append(";");
+            }
+        }
         // Layout: the item, then "Success:true Error:false", then "SpendTime:120ms", then each
-        // non-empty section. A null or empty bundle prints no section.
+        // non-empty section. A null or empty bundle prints no section, and the failed items
+        // section appears only when some check stored false.
         return mItem.toString() + lineSeparator + LOG_NAME_SUCCESS + mIsRunFinish + LOG_NAME_ERROR
                 + mIsRunError + lineSeparator + LOG_NAME_SPEND_TIME + mSpendTime + LOG_NAME_MS
                 + lineSeparator + resultBuilder.toString();
